Cancelling the security notes dialog silently throws away whatever the user typed. The cancel path simply restores the note text captured when the dialog opened, so a stray click on cancel, or a reflexive one after a long edit, loses the work with no warning. Callers should be able to ask the dialog to confirm before discarding real edits. The prompt should only appear when the text actually differs from what was there at open, with blank and missing notes treated as the same. Existing callers should behave exactly as they do today unless they opt in.

Today `callCancel` does two things and nothing else: it calls `note.noteBox.setValue(previousValue, false)` to put back the text captured in `createContent`, and then hands over to `super.callCancel()`. There is no check of any kind. Whatever the user typed into the note editor is overwritten the moment cancel is triggered, and because the value is written with the `false` flag there is no trace left of the edit. For a dialog whose whole job is free-form writing, that is a sharp edge.

The information needed to do better is already in the class. `previousValue` holds the text as it was when the dialog opened, and the note box tracks a dirty flag that the dialog is careful about: `createContent` clears it before loading, and when the note was missing the background worker clears it again after loading so that the load itself never counts as an edit. `run` already relies on `isDirty()` to decide whether to save. So the dialog can tell, at cancel time, whether the user has really changed anything.

Dirty alone is too coarse for a prompt, though. A user who types a word and deletes it again leaves the box dirty with text identical to the original; asking "discard changes?" there would be noise. Likewise the load path normalises blank content to null, so the original may be null while the editor now holds an empty string after the user cleared and retyped nothing. I want the test to be: dirty, and the current text differs from `previousValue` once blank values on both sides are treated as null, matching how loading already uses `StringUtil.hasContent` for the same normalisation.

I will put that test in a small protected method, `hasUnsavedChanges`, rather than inline in `callCancel`. It reads more clearly, and a subclass such as the anonymous one built for chart dates can reuse it. I deliberately leave `run` on its plain `isDirty()` check; changing when notes are saved is a different question and nobody is asking for it here.

The prompt itself uses `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon, naming the company from `sec.company.getValue()` so it is clear which notes are at stake. I pass a null parent because I do not want to rely on how the dialog's own window is exposed; a null parent still gives a modal prompt centred on screen. Only an explicit yes discards; closing the prompt or answering no counts as keeping the edits, which is the safe reading of an ambiguous answer.

When the user chooses to keep editing, `callCancel` returns early without restoring `previousValue` and without calling `super.callCancel()`. That leaves the text as typed and, since the base cancel is probably what closes the window, leaves the dialog open. I should still check that every way of closing the dialog, including the window's close control, goes through `callCancel`; if one bypasses it, that path would keep discarding silently, which is no worse than today.

The question of a default matters most. `SecView` opens the dialog with `new SecNoteDialog(vodel).display()`, the chart view subclasses it anonymously, and a UI test drives it through `dialog(SecNoteDialog.class)`. A modal confirmation popping up unexpectedly in that test would block it. So the confirmation is off by default and switched on with a setter, `setConfirmDiscard`, which returns the dialog so a caller can chain it straight into `display()`. Existing callers compile and behave exactly as before.

Another approach the code suggests is to keep the edits around instead of asking, for example by not restoring `previousValue` at all and letting the note box hold unsaved text. That would leak half-written notes into the shared `SecNoteVodel`, which other views read, and would change what cancel means for everyone. Asking first keeps cancel's meaning intact and only adds a chance to back out.

Timing around loading needs a look. While the loading icon is showing, the box has just had `setDirty(false)` applied in `createContent`, and when the note was missing the worker clears it again after filling in the value, so a cancel during or right after loading finds the box clean and never prompts. The check runs entirely on the thread that handles the cancel, whether or not the worker's `done` has swapped in the editor yet, so there is no new concurrency beyond what the class already has with `previousValue` being written from the background.

Two examples make the behaviour concrete. Say the note opened as "Buy below 40" and the user appends " unless earnings miss", then presses cancel with confirmation enabled. The box is dirty, the two texts differ, so the prompt appears; answering no leaves "Buy below 40 unless earnings miss" in the editor and the dialog open, while answering yes restores "Buy below 40" and cancels as today. With confirmation disabled, the same sequence restores "Buy below 40" immediately, exactly as the current lines do.

Second example: the note opened with no content, so `previousValue` is null, and the user types a few characters and deletes them, leaving an empty string. The box is dirty, but both sides normalise to null, so `hasUnsavedChanges` is false and cancel proceeds without a prompt even with confirmation on. If instead the user had left "x" in the box, null against "x" differs and the prompt appears.

A test should pin down `hasUnsavedChanges` directly: clean box returns false whatever the text; dirty box with identical text returns false; dirty box with blank against null returns false; dirty box with a real difference returns true. A second check should confirm that with confirmation off, cancel still restores `previousValue` without showing anything, so the existing test keeps passing untouched. The prompt itself is best left out of automated runs, or stubbed by overriding in a subclass if that becomes necessary later.

@@ -19,12 +19,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SecNoteDialog extends EyeDialog {
 
 	private final SecVodel sec;
 	private final SecNoteVodel note;
 	String previousValue;
+	/** When set, cancelling with unsaved edits asks before throwing them away. */
+	private boolean confirmDiscard;
 
 	public SecNoteDialog(SecVodel sec){
 		this.sec = sec;
@@ -40,13 +43,34 @@
 		assert sec.note.noteBox.getValue() != null: "Notes should already be loaded";
 	}
 
+	/**
+	 * Asks the user before cancel throws away edits made in the dialog. Off by default, so
+	 * cancel discards edits without asking unless a caller turns this on.
+	 */
+	public SecNoteDialog setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+		return this;
+	}
+
 	
 	
 	@Override
 	public void callCancel() {
+		if (confirmDiscard && hasUnsavedChanges() && !confirmDiscardChanges()) {
+			// The user chose to keep editing, so the edits stay and the dialog stays open.
+			return;
+		}
 		// Restores the value captured in createContent, discarding edits made in the dialog.
 		note.noteBox.setValue(previousValue, false);
 		super.callCancel();
+	}
+
+	private boolean confirmDiscardChanges() {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Discard the changes to the " + sec.company.getValue() + " notes?",
+				"Unsaved notes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only an explicit yes discards; closing the prompt keeps the edits.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -106,6 +130,25 @@
 		S.setEditor(textArea.getDisplay());
 	}
 
+	/**
+	 * True when the note box was edited and its text differs from the value captured when the
+	 * dialog opened. Blank text counts the same as no note, as it does when loading.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!note.noteBox.isDirty()) {
+			return false;
+		}
+		String current = note.noteBox.getValue();
+		String original = previousValue;
+		if (!StringUtil.hasContent(current)) {
+			current = null;
+		}
+		if (!StringUtil.hasContent(original)) {
+			original = null;
+		}
+		return current == null ? original != null : !current.equals(original);
+	}
+
 	/** Hook for subclasses, called after a changed note has been saved. */
 	protected void doUpdate(String text) {
 
